Category rows look wrong when a category is incomplete. A category without a picture leaves the row's image untouched, so while scrolling it can show the picture of a different category. A picture link made only of spaces is still handed to the image loader. A category with no title, or only spaces, gives a row with no readable text. Every row should show either its own picture or the standard category icon, and a missing title should read "Untitled category" in a dimmer tone. Complete categories, tapping and stored data must stay as they are.

The binding code treats the picture as something to set only when there is a link. If getcatImg() is null or empty, nothing touches catImagePro at all. That would be harmless if each view were used once, but a RecyclerView hands the same holder back for other positions, so whatever the image view last displayed is still there when a category without a picture is bound to it. The user then sees one category's title beside another category's picture, which is worse than seeing no picture.

There is a second way to reach the same wrong row. Suppose a holder is bound to a category with a link, the download is slow, and the holder is rebound to a category without one. No new Picasso call is made for that view, so nothing replaces the earlier request, and its result can still land in the row afterwards. Setting the icon alone would therefore fix the row only until the late picture arrives. The branch without a link has to cancel the pending request first and then show ic_category.

The present check is also slightly too narrow. It uses isNullOrEmpty, so a link of two spaces counts as a real one and goes to Picasso.load, which rejects a path that is blank after trimming by throwing an IllegalArgumentException. Such a value means "no picture" as much as an empty string does, so I want isNullOrBlank to decide it. Links with any visible character take the same Picasso chain as today, with the same placeholder, fit and centerCrop.

The title has a related gap. It goes to the TextView exactly as it comes, so a null, empty or blank title leaves a row with nothing to read, and in a list of categories the user cannot tell what the row is for. I show "Untitled category" there and dim it, so that it reads as a stand-in and not as a name somebody typed. A real title goes to setText untouched, without trimming.

Dimming brings its own recycling trap, the same kind of mistake the picture has now. If only the untitled branch changed the alpha, a reused holder would keep a faded look for a properly named category. Both branches therefore set it. I keep the alpha the title view has when the holder is created and work from that, instead of assuming the layout uses 1. I considered italics, but restoring a typeface cleanly depends on the font the row uses, while alpha is a single number that is easy to put back.

Two bindings show the difference. Take a holder that has just displayed a picture for a category titled "Plumbing" and rebind it to one with title "" and image "". Today the text becomes empty and the earlier picture stays. With the new behaviour the text is "Untitled category" at 0.6 of its usual alpha and the image is ic_category. Rebinding that holder to "Plumbing" with its link gives the plain title at full usual alpha and the normal Picasso load, as now.

The stand-in wording is display only. The tap listeners keep passing the bound item itself under the "category" extra, so AddCategory still receives the blank title and not the substitute text. The constructor is unchanged, which matters because both ServiceCategory and ViewServicesList build the adapter from a context and a list. I keep the wording as a constant beside the adapter, since the need is confined to this row; moving it into string resources would make sense if the app gets translated.

A test should reuse one holder across bindings, because a fresh holder hides the main fault. It should go from a category with a picture to one without and expect the icon, including when the first load finishes late. It should also cover null, empty and space-only values for both fields, and check that the alpha returns to its usual value when a titled category follows an untitled one.

@@ -2,6 +2,8 @@
  * Shows each UserCategory as a row with its title and image, and opens the AddCategory screen for
  * the tapped category. RecyclerView calls onCreateViewHolder to inflate the servicecategorylist
  * row. It then calls onBindViewHolder to fill that row from categoryList at the given position.
+ * A category without a title or an image gets a dimmed stand-in text or the ic_category icon, so a
+ * recycled row never keeps the look of the category it showed before.
  */
 package `in`.brileren.latomapp.Services.Adapter
 
@@ -27,7 +29,13 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.catTitle)
         val catImagePro: ShapeableImageView = itemView.findViewById(R.id.catImagePro)
+        // The alpha given by the layout, restored whenever a real title is shown.
+        val titleAlpha: Float = title.alpha
+    }
 
+    private companion object {
+        const val UNTITLED_TEXT = "Untitled category"
+        const val UNTITLED_DIMMING = 0.6f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -42,7 +50,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = categoryList[position]
 
-        holder.title.setText(item.getcatTitle())
+        bindTitle(holder, item)
         // Tapping the title or the whole row starts AddCategory with the bound item under the
         // "category" extra. AddCategory must read the category it edits from that key.
         holder.title.setOnClickListener {
@@ -55,13 +63,31 @@
             intent.putExtra("category",item)
             context.startActivity(intent)
         }
-        // Picasso loads only a non-empty link, showing ic_category while it loads and cropping the
-        // image to fill the view. With a null or empty link, the image view is not set.
-        if(!item.getcatImg().isNullOrEmpty()){
+        bindImage(holder, item)
+    }
+
+    // Both branches set the alpha, because the holder may have shown an untitled category before.
+    private fun bindTitle(holder: Holder, item: UserCategory) {
+        val title = item.getcatTitle()
+        if(title.isNullOrBlank()){
+            holder.title.setText(UNTITLED_TEXT)
+            holder.title.alpha = holder.titleAlpha * UNTITLED_DIMMING
+        } else {
+            holder.title.setText(title)
+            holder.title.alpha = holder.titleAlpha
+        }
+    }
+
+    // Picasso loads only a non-blank link, showing ic_category while it loads and cropping the
+    // image to fill the view. Without a link, any load still running for the recycled view is
+    // cancelled, so that it cannot replace the icon later.
+    private fun bindImage(holder: Holder, item: UserCategory) {
+        if(!item.getcatImg().isNullOrBlank()){
             Picasso.get().load(item.getcatImg()).placeholder(R.drawable.ic_category).fit().centerCrop().into(holder.catImagePro)
+        } else {
+            Picasso.get().cancelRequest(holder.catImagePro)
+            holder.catImagePro.setImageResource(R.drawable.ic_category)
         }
-
-
     }
 
     override fun getItemCount(): Int {
